The Rx API can log in with a password, but a phone's sms-code login and WeChat login are still callback-only Calls here. An Rx login flow cannot chain requesting a code, or a WeChat login, with the cookie and tenant steps. Observable versions of these requests are wanted, named getVerificationLogin2, getVerification2 and loginWX2.

This interface is the Observable twin of the login API. Password login (login2), getCookie, getTenants and changeTenants2 already return Observable. The header comment says plainly that the sms-code and WeChat methods still return Call. A presenter written in the Rx style can therefore run a password login as one chain. For an sms-code or WeChat login, though, it has to drop out of the chain, enqueue a Call with a callback and then re-enter. That awkward gap sits right inside this file's job.

Java cannot overload on return type alone. I also must not change getVerificationLogin, getVerification or loginWX to Observable, because existing callers probably enqueue or execute those Calls. So I add sibling methods instead. They follow the file's own "2" suffix convention, as login2 and changeTenants2 do, and they declare the same paths, headers, query names and body types as the Call versions, so the server sees identical requests. I leave loginAuthWX without a twin. Its javadoc says it is the same request as loginWX, so one Observable WeChat login is enough. I also leave the phoneNumber-only getVerificationLogin shape unchanged rather than merging it with the type-taking reset variant.

The header comment becomes false once these exist, so I amend it to name the three Observable exceptions and the Call methods they mirror. The interface javadoc already warns that Observable methods need the RxJava2 call adapter factory. The new methods depend on it like the others, and nothing extra is required.

Here is an example. Today getVerificationLogin("13800000000") returns a Call that does nothing until enqueued. With the new method, subscribing to getVerificationLogin2("13800000000") issues GET services/public/sms-code?phoneNumber=13800000000 with the three JSON/mobile headers and emits the ResponseBody once. Likewise, subscribing to loginWX2(body) posts that body to cas/third/private/weChat/login.do. A test with a mock server should pin down that each new method hits the same path, query and headers as its Call counterpart, and that no request goes out before subscription.

@@ -1,7 +1,9 @@
 /*
  * Observable-based twin of LoginApi for the login, tenant, update-check, message and video-monitor
  * endpoints. Observable methods make the request on subscription and emit the response once. The
- * sms-code, WeChat, file-signature and phone methods still return Call. Several signatures differ
+ * sms-code, WeChat, file-signature and phone methods still return Call, except for the Observable
+ * variants getVerificationLogin2, getVerification2 and loginWX2, which send the same requests as
+ * getVerificationLogin, getVerification and loginWX. Several signatures differ
  * from LoginApi: getVmCameras takes vmId as a String, so a null omits it. getMarketChannels and
  * checkUpdate send product and platform queries, and getHistoryMsgs pages with groupType and
  * lastId instead of msgId.
@@ -136,6 +138,23 @@
     @POST("cas/third/private/weChat/login.do")
     Call<ResponseBody> loginAuthWX(@Body RequestBody body);
 
+    //获取验证码(Observable)
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    @GET("services/public/sms-code")
+    Observable<ResponseBody> getVerificationLogin2(@Query("phoneNumber") String loginId);
+
+    //获取验证码(Observable)
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    @POST("cas/m/send-sms.do")
+    Observable<ResponseBody> getVerification2(@Body RequestBody body);
+
+    /**
+     * Observable counterpart of loginWX: same path, headers and body type.
+     */
+    @Headers({"content-type: application/json", "accept: application/json", "x-client-mobile:true"})
+    @POST("cas/third/private/weChat/login.do")
+    Observable<ResponseBody> loginWX2(@Body RequestBody body);
+
     //更新扩展信息
     @PUT("{path}")
     Call<ResponseBody> updateExtras(@Path("path") String path, @Body RequestBody body);
